The photo register tests only ever work with a single tree. TREE_B is declared but never used, so nothing checks that a photo taken on one tree stays with that tree. Its list entry and its tbl_Dokumente row must not show up on another tree's Fotos page, after a restart or when the other tree's photo is deleted. Deletion is also only tested when the confirmation is accepted, never when it is dismissed. I want tests that pin down photos staying with their tree, and that dismissing the delete confirmation leaves the list entry, the row and the file alone.

Every test in this class picks a tree, opens its Fotos register and checks the list, the stored file or the rows of tbl_Dokumente for that same tree. The only test that moves between trees is the "previous at the first tree" case, and it changes trees before any photo exists. The class declares TREE_B next to TREE_A with a comment saying both are apart from the others at the first extent, which makes them well suited to tapping one after the other. Yet TREE_B is referenced nowhere. The obvious job of a per-tree photo register, keeping each tree's photos to that tree, is left untested.

The helpers show why this matters. dokumente filters tbl_Dokumente by GUID_Baum, so a row written under the wrong GUID would fail today's assertions. A list that simply kept showing the previous tree's photos after a tree change would not. A fragment that stays resumed across a tree change and keeps its old adapter data would pass every current test. So would a reload after restart that ignores the GUID. The Fotos page is probably one fragment reused across selections, since visibleFotoList only searches for a resumed RegisterFotoFragment. That makes a stale list a realistic failure.

The first new test takes a photo on TREE_A with comment "Baum A" and then opens TREE_B's Fotos page. Today nothing asserts anything at that point. With the new test, B's list must reach a count of 0, dokumente(TREE_B) must be empty, and a photo "Baum B" taken there must produce exactly one list entry. B's rows must be [nameB + "|Baum B"] and A's must still be [nameA + "|Baum A"]. The test then clears ArbokatCamera.choosenFotoPath, as the existing restart tests do, restarts, and checks each tree again. A lists ["Baum A"] and B lists ["Baum B"], now from what was stored.

Waiting matters here. openFotos returns as soon as a resumed Fotos fragment has a view. When the page was already in front for the previous tree, it may hand back the same ListView before the adapter has switched to the new tree. Asserting a count of 0 or 1 right away could therefore read stale data. So the checks on the newly selected tree go through waitFor: for B before its photo, a count of 0, and after the restart, the exact comment list. An immediate assertion follows only once the wait has settled.

To compare list contents in full rather than by count and first row, I want a small helper that builds every row through rowOf and collects the text of R.id.text_foto_comment in adapter order. rowOf already builds each row from the adapter's current data with a null convertView, so the helper reads data rather than whatever happens to be on screen. Comparing against List.of("Baum A") then catches both a missing entry and a foreign extra one with a single assertion. That is stricter than checking the count and row 0 separately. It needs java.util.ArrayList, so that import comes in.

The second gap is deletion. longPressDeletesPhotoRowAndFile accepts the confirmation with BUTTON_POSITIVE and checks that everything is gone. Nothing checks the opposite: a confirmation that is not accepted must delete nothing. Cancelling a dialog is how the back key or a tap beside it ends it. So the new test calls cancel on the latest dialog after the long click, rather than assuming a particular negative button exists, which I cannot be sure the app adds. After settle the dialog must no longer be showing. The list must still read ["bleibt"], the file under choosenFotoPath must still have length greater than 0, and dokumente(TREE_A) must still be [name + "|bleibt"]. Under the present tests a delete that ran on dismiss would go unnoticed.

The third test combines both concerns. It takes a photo on A ("bleibt") and one on B ("weg"), then deletes B's photo through the long click and the positive button. B's list must be empty and B's rows gone. A's rows must still be [nameA + "|bleibt"], and opening A again must show ["bleibt"]. A delete that cleared all rows would fail here, while the existing single-tree delete test would pass.

I deliberately do not compare the two file names or check both files on disk in the two-tree tests. mCurrentFotoName is probably derived from the time. Under Robolectric's paused clock, two photos taken in the same test might get the same name. A test that asserted distinct names would then fail for a reason unrelated to tree isolation. The row checks pair each tree's name with its own comment and are filtered by GUID_Baum, so they still show which row belongs where without depending on the names differing. The file check stays in the single-tree dismiss test, where only one photo exists.

I also considered exercising takePhoto's ok parameter with false, since every caller passes true. But takePhoto always confirms the latest dialog afterwards. With a cancelled camera no comment dialog appears, so the helper would confirm a stale dialog. cancelledCameraDeletesTheEmptyFile already covers the cancelled camera by hand. Stretching takePhoto for it would be awkward and would add no coverage, so I leave it as it is.

Everything the new tests call is already used in this class in the same way: startWithDemoData, openFotos, takePhoto, restart, waitFor, settle, the long-click listener, ShadowDialog.getLatestDialog and dokumente. The only new pieces are the comment helper and the ArrayList import. waitFor lambdas capture only effectively final locals. The restarted activity gets its own variable rather than reassigning main, which the first test had to work around with a copy.

The class comment at the top describes tests that each select a tree, so it gets a sentence saying that some tests now move between two trees and check that neither the list nor the rows cross over. The comment on TREE_A and TREE_B gains a note that either can be tapped on its own, which is why these two carry the two-tree tests. No existing assertion is dropped or loosened, and the existing tests are untouched.

For an example of the difference: take a photo "Baum A" on A, then open B. Under the present lines no test reaches this state. Under the new lines, B's list settling at 1 entry instead of 0 fails the wait with "the other tree's empty list". In the dismiss case, if cancelling ran the delete, the file length check would fail, and so would the list comparison against ["bleibt"], which would receive an empty list.

The new cases pin down three behaviours a user relies on. A tree's Fotos page shows that tree's photos before and after a restart. Deleting on one tree leaves another tree's photo alone. Backing out of the delete confirmation deletes nothing.

@@ -5,6 +5,8 @@
  * Robolectric starts neither the camera nor FotoActivity, so the tests build FotoActivity from the
  * recorded intent and hand its result back to MainActivity themselves. ArbokatCamera's static
  * state outlives a test and a restart, so it is cleared before every test and before each restart.
+ * Photos belong to one tree, so some tests move between two trees and check that neither the list
+ * nor the rows of tbl_Dokumente cross over, also after a restart and after a delete.
  */
 package com.evnoren.arbokatapp_for_arcgis.activities;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FotoJobsTest extends ArbokatTestSupport {
 
-    /** Trees 9 and 11 of the demo data: apart from the others at the first extent. */
+    /**
+     * Trees 9 and 11 of the demo data: apart from the others at the first extent, so either can be
+     * tapped on its own; the tests that move between two trees use these.
+     */
     private static final String TREE_A = "4e6565d7-0b5f-5004-9e8e-99ef7f55437e";
     private static final String TREE_B = "3844e2ee-f1d4-5da9-bf67-76c37fba0d0c";
     /** Trees 1 and 2: tree 1 is the first in the index. */
@@ -99,6 +105,34 @@
     }
 
     @Test
+    public void photosStayWithTheirTreeAcrossARestart() throws Exception {
+        MainActivity main = startWithDemoData();
+        openFotos(main, TREE_A);
+        String nameA = takePhoto(main, "Baum A", true);
+
+        // The other tree's page shows none of the first tree's photos and has no rows of its own.
+        // The Fotos page may still be in front, so the list is waited for until it has switched.
+        ListView listB = openFotos(main, TREE_B);
+        waitFor("the other tree's empty list", () -> listB.getAdapter().getCount() == 0);
+        assertTrue(dokumente(TREE_B).isEmpty());
+
+        String nameB = takePhoto(main, "Baum B", true);
+        assertEquals(List.of("Baum B"), comments(listB));
+        assertEquals(List.of(nameB + "|Baum B"), dokumente(TREE_B));
+        assertEquals(List.of(nameA + "|Baum A"), dokumente(TREE_A));
+
+        // After a restart each tree again lists only its own photo, now read from what was stored.
+        ArbokatCamera.choosenFotoPath = null;
+        MainActivity restarted = restart(main);
+        ListView listA = openFotos(restarted, TREE_A);
+        waitFor("the first tree's photo", () -> listA.getAdapter().getCount() == 1);
+        assertEquals(List.of("Baum A"), comments(listA));
+        ListView listB2 = openFotos(restarted, TREE_B);
+        waitFor("the other tree's photo", () -> comments(listB2).equals(List.of("Baum B")));
+        assertEquals(1, listB2.getAdapter().getCount());
+    }
+
+    @Test
     public void cancelledCameraDeletesTheEmptyFile() {
         MainActivity main = startWithDemoData();
         ListView list = openFotos(main, TREE_A);
@@ -169,6 +203,48 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(file.exists());
         assertTrue(dokumente(TREE_A).isEmpty());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsPhotoRowAndFile() throws Exception {
+        MainActivity main = startWithDemoData();
+        ListView list = openFotos(main, TREE_A);
+        String name = takePhoto(main, "bleibt", true);
+        File file = new File(ArbokatCamera.choosenFotoPath, name);
+
+        // The confirmation is cancelled instead of accepted, as by the back key or a tap beside it.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowOf(list, 0), 0, 0);
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("bleibt"), comments(list));
+        assertTrue(file.length() > 0);
+        assertEquals(List.of(name + "|bleibt"), dokumente(TREE_A));
+    }
+
+    @Test
+    public void longPressDeleteLeavesTheOtherTreesPhoto() throws Exception {
+        MainActivity main = startWithDemoData();
+        openFotos(main, TREE_A);
+        String nameA = takePhoto(main, "bleibt", true);
+        ListView listB = openFotos(main, TREE_B);
+        waitFor("the other tree's empty list", () -> listB.getAdapter().getCount() == 0);
+        takePhoto(main, "weg", true);
+
+        listB.getOnItemLongClickListener().onItemLongClick(listB, rowOf(listB, 0), 0, 0);
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only the other tree's photo and row are gone; the first tree keeps its row and list entry.
+        assertEquals(0, listB.getAdapter().getCount());
+        assertTrue(dokumente(TREE_B).isEmpty());
+        assertEquals(List.of(nameA + "|bleibt"), dokumente(TREE_A));
+        ListView listA = openFotos(main, TREE_A);
+        waitFor("the first tree's photo", () -> comments(listA).equals(List.of("bleibt")));
     }
 
     @Test
@@ -245,6 +321,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static List<String> comments(ListView list) {
+        // Every row is built fresh through rowOf, so the comments follow the adapter's data in order.
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            comments.add(text(rowOf(list, i), R.id.text_foto_comment));
+        return comments;
+    }
+
     private static List<String> dokumente(String guid) {
         // Each row reads "Datei|Kommentar", the form in which databaseRows joins columns.
         return databaseRows("SELECT Datei, Kommentar FROM tbl_Dokumente WHERE GUID_Baum = ?", guid);
